Two different dimension and salt combinations can end up with exactly the same random streams. The stream id joins the dimension namespace, the dimension path and the salt with slashes, and both the path and the salt may contain slashes themselves. For example, dimension minecraft:overworld with salt "x" and dimension minecraft:overworld/x with no salt produce the same id, so their fields come out identical. Each distinct dimension and salt pair should get its own streams. Ids for ordinary dimensions and salts without slashes must stay exactly as they are, so existing worlds keep generating the same values.

The constructor builds `suffix` by joining `dimension.m_135827_()` and `dimension.m_135815_()` with "/", then appending "/" and the salt when the salt is neither null nor empty. `streamId` puts "levelledworld:" and the stream name in front of that suffix. Every stream is then forked from `root` using this string, both in `uniform` (through the cached key) and in `source`. The id string is therefore the only thing that separates one dimension's randomness from another's. If two inputs produce the same string, they get the same key and the same `RandomSource`.

The join can be read more than one way. A namespace cannot contain a slash, but a resource path can, and a salt is an arbitrary string. Take dimension "minecraft:overworld" with salt "x". Today the suffix is "minecraft/overworld/x", so stream "noise/a" gets "levelledworld:noise/a/minecraft/overworld/x". A datapack dimension "minecraft:overworld/x" with no salt gives the same suffix, so the same id and the same values. Another case: "m:o/x" with salt "y" and "m:o" with salt "x/y" both become "m/o/x/y". A pair that is meant to be independent silently shares terrain noise and every uniform draw.

I want the suffix to be injective over dimension and salt pairs, while every suffix that is unambiguous today stays byte for byte the same. Most worlds use slash-free paths and either no salt or a plain one, and those worlds must keep their output. So I escape only the path and the salt, and only the characters that matter: "/" becomes "%2F", and "%" becomes "%25" so the escape cannot be forged. A salt of "a%2Fb" must not collide with "a/b". After escaping, the namespace, the path and the salt are each slash-free. The suffix then has exactly two segments when there is no salt and three when there is one, and it can be split back unambiguously. Any input without "/" or "%" passes through untouched. "%" cannot appear in a valid resource path anyway, so in practice only slashed paths and salts with "/" or "%" change.

Other fixes are possible, but each has a cost. A length prefix on each component, or a different separator before the salt, would also remove the ambiguity. Both would change the id of every salted world, or of every world, and reshuffle generation that is fine today. Rejecting slashes in the path is not an option, because nested dimension paths are legitimate. Escaping the stream name too would change "noise/…" ids everywhere. Callers build streams from fixed prefixes such as "noise/" plus a name, so I leave the stream part as it is.

The replacement must be done with plain `String.replace`, in order: "%" first, then "/". The other order would turn the "%" inside a fresh "%2F" into "%252F". I put this in a small private static helper next to `mix64` and call it from the constructor for the path and for the non-empty salt. The emptiness check still runs on the raw salt, so null and "" behave as before. The comment above the suffix is still accurate. The example in `streamId` and the class header need a word about escaping, so that they describe the real id layout. Nothing in `uniform`, `source` or the key cache changes. The keys are per instance and keyed by stream, so they simply pick up the new ids.

With the new code, "minecraft:overworld" with salt "x" keeps "levelledworld:noise/a/minecraft/overworld/x". "minecraft:overworld/x" with no salt becomes "levelledworld:noise/a/minecraft/overworld%2Fx". The two now differ, and so do their keys and `source` streams. "m:o/x" with "y" gives "m/o%2Fx/y", while "m:o" with "x/y" gives "m/o/x%2Fy".

A test should pin three things. First, `uniform` and `source(...).nextLong()` differ across each colliding pair above. Second, a slash-free dimension and salt give exactly the same values as before. Third, salts "a/b" and "a%2Fb" give different values.

@@ -2,6 +2,8 @@
  * Derives deterministic randomness from the world seed, the dimension id and an optional salt.
  * Named streams are forked from one positional factory. uniform turns a stream, a position and an
  * index into a reproducible double, and source hands out a full RandomSource for a stream.
+ * Slashes and percent signs inside the dimension path or the salt are escaped, so distinct
+ * dimension and salt pairs never spell the same stream id.
  */
 package co.elberio.LevelledWorld.field.source;
 
@@ -22,11 +24,14 @@
 
     public VanillaFieldRandom(long seed, ResourceLocation dimension, String salt) {
         this.root = new XoroshiroRandomSource(seed).m_188582_();
-        // Joins the two parts of the dimension id with a slash.
-        String flat = dimension.m_135827_() + "/" + dimension.m_135815_();
+        // Joins the two parts of the dimension id with a slash. The namespace cannot hold a slash,
+        // but the path and the salt can, so both are escaped: the suffix then always has exactly
+        // two segments, or three with a salt, and no other pair can produce it. Parts without '/'
+        // or '%' come through unchanged, so their ids are the same as before.
+        String flat = dimension.m_135827_() + "/" + escape(dimension.m_135815_());
         // an empty or missing salt leaves the stream ids as the bare dimension path
         this.suffix = salt == null || salt.isEmpty()
-                ? flat : flat + "/" + salt;
+                ? flat : flat + "/" + escape(salt);
     }
 
     @Override
@@ -49,8 +54,14 @@
 
     private String streamId(String stream) {
         // For example, stream "noise/a" with salt "s" becomes "levelledworld:noise/a/" followed by
-        // the two dimension id parts and "/s".
+        // the two dimension id parts and "/s". A slash inside the dimension path or the salt shows
+        // up as "%2F", and a percent sign as "%25".
         return "levelledworld:" + stream + "/" + suffix;
+    }
+
+    // Escapes '%' before '/', so the '%' of a fresh "%2F" is never escaped a second time.
+    private static String escape(String part) {
+        return part.replace("%", "%25").replace("/", "%2F");
     }
 
     // the splitmix64 finaliser
